Merging one set of point values into another with setPointType skips every zero in the incoming ResultBean, so an action can never be turned down to nothing. If INVITE is meant to earn 0 points, the existing bean keeps 1000 and the app goes on promising points that are no longer given. Callers should be able to say that the zeros in a bean are real values, and the merge should then take them over for all six actions. Callers who say nothing must get today's result, and the data exchanged with the server must not change.

The merge in setPointType has one rule, written out six times: if the incoming value is not zero, pass it to the matching setter, otherwise leave this bean alone. That makes zero a marker for "nothing supplied". It is a reasonable guess for a value that is absent, but it also means that zero, a perfectly sensible number of points for an action that is switched off, can never get through. The comment above the checks says as much: zero can never be written this way.

What makes the guess weak is the bean itself. ResultBean starts with non-zero defaults, among them SHARE at 5, INVITE at 1000 and SEEVIDEO at 4. A bean built through its normal constructor therefore holds a zero only where something has put a zero. A value that nobody touched carries its default instead. So in many cases the merge throws away exactly the values that someone did write. I cannot call this certain for every source, because a bean filled from a response depends on how the converter builds it, and that still has to be checked.

The effect reaches beyond one object. UserManager keeps a static ResultBean that begins as a fresh instance, so it begins with the defaults. If the merge is what refreshes that shared bean, which is probable given what the method is for, then a zero from the server leaves the built-in number standing for as long as that bean is used.

Take the case the comment already works through. This bean holds the defaults, and the incoming one has SHARE at 10 and INVITE at 0. With the present checks, SHARE becomes 10 and INVITE stays 1000. With the new code and no further call, the result is identical: 10 and 1000. If the caller first invokes countZeros(true) on the incoming bean, SHARE becomes 10 and INVITE becomes 0, which is the outcome that cannot be reached through the merge today.

I could simply drop the zero checks, and the method would be shorter for it. But that changes the result for every existing caller, and some of them may rely on a zero meaning "leave it". A response that fills absent values with zero would wipe the whole table. The choice belongs to the code that knows where the bean came from, so it has to be something a caller asks for, with the present behaviour as the starting position.

The other obvious form is a second parameter on the merge. I prefer to let the incoming bean carry the answer. Whether a zero is meant is a fact about that bean's contents, known where the bean is received or filled, and the merge may well happen somewhere else. UserManager hands ResultBean objects around through its own static getter and setter, so a property of the bean travels with it, while an extra argument would have to be threaded through any method in between. It also keeps the signature of setPointType as it is.

Putting state on a response bean needs some care, since the object may be read from or written to JSON. The field is transient, so converters that work on fields skip it under their usual settings. The two methods are called countZeros and countsZeros rather than following the set and is pattern, because converters that work on accessors look for those prefixes and would otherwise treat the switch as one more property. The price is a small departure from the accessor style around it, and I note the reason beside the field so that nobody tidies it up later.

Inside the merge I do not want to add the same extra condition to six checks. One private helper takes the current value, the incoming value and whether zeros count, and returns the one to keep. It returns the current value only when the incoming one is zero and zeros do not count. Each action then becomes one call to its setter with that result. The setter now also runs when a zero is skipped, but it is given the bean's own present value, so nothing changes; setSEEVIDEO, for one, is a plain assignment.

The remaining edges keep their behaviour. Negative values are copied with or without the new setting, because the helper tests only for zero: an incoming SIGN of -1 over the default 4 gives -1 before and after. A null argument still throws a NullPointerException, now from reading the setting instead of from getSHARE, and in both cases before anything in this bean has been written. The order of the six merges still does not matter, as each looks only at its own pair of values.

The setting applies to all six values at once and is read only from the incoming bean. I do not copy it to the receiving one, since it describes the zeros of the bean it was set on. The consequence is that a bean which has taken over a zero and is later used as a source itself has to be marked again, or its zero is skipped in that second merge. That is worth stating in the method comment. A caller who marks a bean in which some zeros only mean "absent" will switch those actions off too, so the mark suits complete sets of values.

Several comments state the old rule as absolute and become false: the summary at the top, the line that introduces the merge and the worked case inside it. They need to describe both outcomes. The class comment should also point from the defaults to the setting. Nothing in the app changes by itself, because the code that receives the response still has to opt in, once it is clear that the server sends zero on purpose.

A test should pin the worked case twice, once unmarked with INVITE ending at 1000 and once marked with INVITE ending at 0. A marked bean with all six values at zero should bring all six to zero, which would catch a getter paired with the wrong setter if a companion case uses six different numbers. I would also check that -1 is copied either way, that the receiving bean does not become marked, and that serialising a marked bean with the converter the app uses yields no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds the point-type response from PointApi.getPointType, with a result code and message around
  * a ResultBean of point values for each action. ResultBean starts with built-in defaults.
- * setPointType merges another ResultBean into it, so any value that is zero in the incoming bean
- * leaves the existing value in place.
+ * setPointType merges another ResultBean into it. A value that is zero in the incoming bean leaves
+ * the existing value in place, unless countZeros(true) was called on that bean. The zero is then
+ * copied like any other value.
  */
 package com.dorvetra.migu.xbly.home.bean;
 
@@ -44,6 +45,9 @@
     /**
      * Point values for each action, with these defaults: UUI 100, READBOOK 4, SIGN 4, SHARE 5,
      * INVITE 1000 and SEEVIDEO 4.
+     *
+     * No default is zero. Whether a zero that was put into this bean is passed on by setPointType
+     * is decided with countZeros.
      */
     public static class ResultBean {
 
@@ -53,6 +57,10 @@
         private int SHARE = 5;
         private int INVITE = 1000;
         private int SEEVIDEO = 4;
+
+        // Not part of the response: transient keeps it out of field-based JSON conversion, and its
+        // methods avoid the get/set/is prefixes so that accessor-based conversion skips it too.
+        private transient boolean countZeros = false;
 
         public int getUUI() {
             return UUI;
@@ -102,31 +110,50 @@
             this.SEEVIDEO = SEEVIDEO;
         }
 
-        // Copies every non-zero value from the given bean
+        /**
+         * Says whether the zeros in this bean are meant as values. Pass true when a zero stands for
+         * an action that earns nothing, so that setPointType copies it when given this bean.
+         *
+         * The setting covers all six values. It is not handed on to the bean that is merged into,
+         * so that bean has to be marked itself before its own zeros are copied elsewhere.
+         *
+         * @param countZeros true to have zeros copied, false (the default) to have them skipped
+         */
+        public void countZeros(boolean countZeros) {
+            this.countZeros = countZeros;
+        }
+
+        /**
+         * Tells whether setPointType copies the zeros of this bean, see countZeros.
+         */
+        public boolean countsZeros() {
+            return countZeros;
+        }
+
+        // Copies the values from the given bean, zeros only if that bean counts them
         public void setPointType(ResultBean points){
             // Worked case: this bean holds the defaults and points has SHARE=10 and INVITE=0, so
-            // afterwards SHARE is 10 and INVITE stays 1000. Zero can never be written this way,
-            // negative values are copied, and a null points throws on the first getter.
-            if(points.getSHARE()!=0){
-                this.setSHARE(points.getSHARE()) ;
+            // afterwards SHARE is 10 and INVITE stays 1000. After points.countZeros(true) the same
+            // call leaves INVITE at 0. Negative values are copied either way, and a null points
+            // throws before anything is written.
+            boolean zeroCounts = points.countsZeros();
+            // Each field is merged on its own, so the order of these calls does not change the
+            // result.
+            this.setSHARE(merge(this.getSHARE(), points.getSHARE(), zeroCounts));
+            this.setINVITE(merge(this.getINVITE(), points.getINVITE(), zeroCounts));
+            this.setREADBOOK(merge(this.getREADBOOK(), points.getREADBOOK(), zeroCounts));
+            this.setUUI(merge(this.getUUI(), points.getUUI(), zeroCounts));
+            this.setSIGN(merge(this.getSIGN(), points.getSIGN(), zeroCounts));
+            this.setSEEVIDEO(merge(this.getSEEVIDEO(), points.getSEEVIDEO(), zeroCounts));
+        }
+
+        // Returns the value to keep for one action: the incoming one, or the current one where the
+        // incoming one is a zero that does not count
+        private static int merge(int current, int incoming, boolean zeroCounts) {
+            if(incoming==0 && !zeroCounts){
+                return current;
             }
-            if(points.getINVITE()!=0){
-                this.setINVITE(points.getINVITE()) ;
-            }
-            if(points.getREADBOOK()!=0){
-                this.setREADBOOK(points.getREADBOOK()) ;
-            }
-            // Each field is checked on its own, so the order of these checks does not change the
-            // result.
-            if(points.getUUI()!=0){
-                this.setUUI(points.getUUI());
-            }
-            if(points.getSIGN()!=0){
-                this.setSIGN(points.getSIGN());
-            }
-            if(points.getSEEVIDEO()!=0){
-                this.setSEEVIDEO(points.getSEEVIDEO());
-            }
+            return incoming;
         }
     }
 }
